When a lesson exam reply has status 1, a single element of "data" that cannot be turned into a ListLessonExam makes the whole request fail, and the user loses every exam that was fine. Let code that creates a ServiceLessonExamTest choose, through an extra boolean constructor argument, to leave such elements out and still receive the rest. Each element left out should be noted in the log. If nothing in a non-empty "data" can be used, that must still arrive as an error, not as an empty list. Without the new argument, behaviour stays as it is.

For a reply with status 1, the present code walks the "data" array, takes each element with getJSONObject, maps it with Gson and adds the result to the vector. onSuccess is called only once the loop is over. Neither of the two conversion calls has any protection of its own, so the first element that throws ends the loop, and the items already collected are dropped with it. The header comment describes the result: a parse failure goes to onError together with the server's count value.

Take a reply with status 1, count 3 and data holding an empty object, the string "x" and another empty object. Today the first element maps, the second makes getJSONObject throw because a string is not a JSON object, and the third is never looked at. The listener gets onError with that exception's message and 3. With skipping switched on, the same reply gives onSuccess with a vector of two items, and one warning in the log that names index 1.

I want this to be a choice and not a new default. Services.doGetExamTest builds the task with the listener alone, and ListTypeExamTestActivity goes through that method, so a silent switch would change what that screen gets from a partly broken reply. A shorter list is not obviously right for everyone: a caller that relies on positions or on completeness is better off with the error. The one-argument constructor therefore delegates with false, and in that mode the inner handler rethrows the same exception, so the listener sees the same message and count as before.

A second constructor suits the class better than a setter. The choice belongs to one request, just like the listener, and an AsyncTask instance runs only once, so a final field fixed at construction is enough. Changing the callback interface would be the other route, but a new abstract method there would break the anonymous listener in the activity, and nothing about skipping requires the listener to look different.

The inner try should cover only the two conversion calls. The add stays after it, and onSuccess stays well outside, so an exception thrown by the listener itself can never be mistaken for a bad element. I catch Exception there because both org.json and Gson can fail, each with its own type, and either kind of failure means the same thing here: this element is unusable. A missing "data" array is a different matter. getJSONArray runs before the loop, so that case still fails the whole reply in both modes.

The case that needs most care is a reply in which no element can be used. If the server changed the shape of its items, plain skipping would turn a total failure into a successful empty list, and the user would probably be told that there are no exams. So I keep the first failure, and if the vector is still empty after the loop I throw it. For data holding only "x", both modes then end in onError with the same message. Keeping the first failure and not the last matters when several elements are bad, because the first is the one the strict mode reports. An empty "data" array records no failure, so it still yields onSuccess with an empty vector either way.

What a lenient caller does give up is knowing from the callback that something was left out. onSuccess carries only the vector, and the log warning is the sole trace. I accept that for an opt-in mode, and the constructor's comment should say that the list may be shorter than what the server sent. The header comment also has to change, since it promises one item for each element and sends every parse failure to onError.

Tests should feed the mixed reply to onPostExecute in both modes and pin the error with count 3 against the two-item list in its original order. They should also cover an array of only bad elements, an empty array and an absent "data" with skipping on. Because the class leans on Android's Log and org.json, such tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * ListLessonExam items for the IGetLessonExamTest callback. The body is read on the background
  * thread, and parsing and the callback run in onPostExecute on the UI thread. A status of 1 yields
  * one Gson-mapped item for each element of "data". Any other status, or a parse failure, goes to
- * onError together with the server's count value.
+ * onError together with the server's count value. A caller may ask for elements that cannot be
+ * mapped to be left out instead; the reply then fails only if no element could be used.
  */
 package com.melsatix.alokiddy.services;
 
@@ -28,6 +29,9 @@
      */
     private int count = 0;
 
+    /** True if an element of "data" that cannot be mapped is left out instead of failing the reply. */
+    private final boolean skipBadItems;
+
     public interface IGetLessonExamTest {
         void onSuccess(Vector<ListLessonExam> vListLessonExam);
         void onError(String error, int numberBuy);
@@ -35,6 +39,15 @@
     IGetLessonExamTest iGetLessonExamTest;
 
     public ServiceLessonExamTest(IGetLessonExamTest iGetLessonExamTest) {
+        this(iGetLessonExamTest, false);
+    }
+
+    /**
+     * With skipBadItems set, the list given to onSuccess may be shorter than the "data" array the
+     * server sent. If "data" has elements but none can be mapped, onError is still called.
+     */
+    public ServiceLessonExamTest(IGetLessonExamTest iGetLessonExamTest, boolean skipBadItems) {
+        this.skipBadItems = skipBadItems;
         this.iGetLessonExamTest = iGetLessonExamTest;
     }
 
@@ -61,10 +74,29 @@
                 Vector<ListLessonExam> vListLesnoExam = new Vector<>();
                 JSONArray array = jsonObject.getJSONArray("data");
 
+                Exception firstFailure = null;
+
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ListLessonExam listLessonExam = new Gson().fromJson(object.toString(), ListLessonExam.class);
+                    ListLessonExam listLessonExam;
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        listLessonExam = new Gson().fromJson(object.toString(), ListLessonExam.class);
+                    } catch (Exception e) {
+                        if (!skipBadItems) {
+                            throw e;
+                        }
+                        Log.w(TAG, "skipping data element " + i + ": " + e.getMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                     vListLesnoExam.add(listLessonExam);
+                }
+
+                // Nothing usable at all is a broken reply, not an empty list.
+                if (firstFailure != null && vListLesnoExam.isEmpty()) {
+                    throw firstFailure;
                 }
 
                 iGetLessonExamTest.onSuccess(vListLesnoExam);
